A merged (virtual) payment schedule gets its apply, balance, draft and schedule totals only once, at the moment it is created from the rows it merges. If one of those rows changes later, for example it moves to or from the "to next" status or its amounts are recalculated, the virtual row keeps showing stale totals. The only way to bring them back in line is to build a new virtual schedule, which draws a new schedule id and master data id. It should be possible to re-sum an existing merged schedule from its current rows while it keeps its identity.

Today createVirtualPaySche does everything in one pass. It picks or marks a master row, clones it, and gives the clone a fresh master data id and a fresh schedule id from DB.genLongId("t_psd_schedulebill"). It stores the original list as the merge list and then sums the rows inline. That inline block adds up getApplyAmt, getActualBalanceAmt, getDraftBillAmt and getScheAmt. It collects the draft ids of every row, and when there are any it asks PayScheHelper.getDraftsAmts for the distinct drafts and derives a bill-dibs balance from them. That balance is written only if the virtual row is bill-dibs.

Because the summation sits inside the factory method, nothing can run it again for a virtual row that already exists. The merge list is kept on the virtual row as the very list that was passed in, not a copy, so it tracks later changes to those rows. But the totals do not follow. The amounts were copied into e_applyamt, e_balanceamt, e_draftamt and e_amount once and never touched again.

A concrete case shows the gap. Say row A has apply 100, schedule balance 60, draft 0 and schedule 40 with a normal status. Row B has apply 50, balance 50, draft 0 and schedule 0 with status TONEXT. Creating the virtual row gives apply 150, balance 60, draft 0 and schedule 40. B adds nothing to the balance because getActualBalanceAmt returns zero for TONEXT. If B's status later goes back to a normal one, the virtual row still says balance 60, though the correct figure is now 110. The only remedy today is to call createVirtualPaySche again. That produces a different e_id and a different e_masterdataid and marks the row as new schedule data. Anything already keyed by the old virtual id, such as draft infos pointed at it when isFormDB is true, would then refer to a row that no longer exists.

What I want is a way to re-sum a merged schedule in place. I will move the summation out of createVirtualPaySche into a private static helper that takes the target virtual row and the list to sum. createVirtualPaySche then calls it where the inline block used to be. A new public instance method on the model runs the same helper against the row's own merge list. The helper is a straight move of the existing loop and the bill-dibs block, so the values a freshly created virtual row ends up with do not change.

The obvious alternative would be to make the refresh rebuild the row by calling createVirtualPaySche on the stored merge list and then copying the result back with replaceData. I do not want that. createVirtualPaySche mutates the rows it is given: it may mark the first one as master data, and it stamps a new master data id on the master. It also draws a database id on every call. A refresh should neither consume ids nor rewrite the merged rows' master markers, so running only the summation is the honest scope.

The refresh method guards its input. It refuses a row that is not marked as an archive merger, and a row whose merge list is null or empty, with a KDBizException. The message follows the pattern and resource bundle of the existing "property not found" message, with the next key in the same series. A null list is a real possibility after a serialize round trip, because serialize writes an empty merge list as null and deserialize leaves it null. A row that was never merged has no list at all. Summing an empty list would silently zero the totals, which is worse than failing.

The refresh also sets the merge count from the current size of the list. createVirtualPaySche sets it from the size of the list it receives, and it keeps doing so in the same place. Because the stored list is the caller's list, a caller may well have added or dropped rows since. Keeping the count in step with the list that was just summed avoids a row that claims three members while its totals come from two.

Several things are deliberately left alone by the refresh. It does not touch e_id, e_masterdataid, e_newschedata, e_ismasterdata or the schedule number, and it does not re-point or rebuild the draft infos. Draft allocation belongs to initPayScheDraftInfo, and the caller can run that afterwards if the draft list has changed. The bill-dibs balance keeps the behaviour it has at creation: it is recalculated only when at least one merged row carries draft ids, and written only when isBillDibs is true. If every draft has gone away since the last refresh, e_balance keeps its previous value, exactly as a freshly created virtual row keeps the master's copied value. I prefer matching creation over inventing a reset rule that creation does not follow.

The helper keeps the loop's existing strictness. A null amount on any merged row still throws a NullPointerException, and a null e_isbilldibs on the virtual row still fails on unboxing when drafts are present. Changing that would alter what createVirtualPaySche does today, and this work is about re-running the sums, not about relaxing them. I will carry the existing comments about TONEXT and YETCHARGEBACK, null amounts and distinct draft ids over into the helper so they stay next to the code they describe.

The comment in createVirtualPaySche that says the original list is kept as the merge list also gains a note. Because it is the same list object, a later refresh sees the current state of those rows. I will also document the mergeScheduleList field. After clone, cloneBean or deserialize, the list holds deserialized copies rather than the caller's rows. A refresh on such a copy sums the copies as they were when serialized, which a caller needs to know.

Taking the example again with the new lines: creation still gives apply 150, balance 60, draft 0, schedule 40 and merge count 2. After B's status becomes normal, the refresh gives apply 150, balance 110, draft 0, schedule 40 and merge count 2, and the schedule id is the one drawn at creation. Now suppose row A also carries a draft id whose distinct draft total is 1000 and the virtual row is bill-dibs. Then e_balance becomes 1000 minus 150, that is 850, on both creation and refresh.

Callers are unaffected. createVirtualPaySche keeps its signature, its id drawing and its handling of draft infos when isFormDB is true. The caller that subtracts from virPaySche.getApplyAmt() still gets the same applied sum, because the helper adds up getApplyAmt of every row just as the inline loop did. No getter, setter, serialized key or stored property changes.

A test should pin down that a virtual row built by createVirtualPaySche has the same four totals as before. It should check that changing a merged row's status from TONEXT to a normal one and refreshing moves the balance from 60 to 110 while getScheId and getMasterDataId stay fixed. It should cover that the merge count follows a list that gained or lost a row, and that the bill-dibs balance is written only for a bill-dibs row with drafts present. It should cover that refreshing a row not marked as an archive merger, or one whose merge list is null after a round trip with an empty list, throws KDBizException rather than zeroing the totals. One point I still need to confirm is how the merge list deserialized through JSON.parseArray behaves with the model's map constructor. The refresh on a cloned row depends on it.

@@ -51,6 +51,11 @@
      */
     private boolean notMatchAutoScheRule;
 
+    /**
+     * 合并到该虚拟排程的原排程数据
+     * On a freshly created virtual row this is the caller's own list. After clone, cloneBean or
+     * deserialize it holds deserialized copies, so refreshMergedAmounts then sums those copies.
+     */
     private List<PayScheCalcModel> mergeScheduleList;
 
     /**
@@ -89,7 +94,8 @@
         virtualPaySche.setSummaryId(-1L);
         virtualPaySche.setMasterDataId(masterId);
         virtualPaySche.setMergerCnt(originPaySches.size());
-        // The original list itself is kept as the merge list, not a copy of it.
+        // The original list itself is kept as the merge list, not a copy of it, so a later
+        // refreshMergedAmounts sees the current state of those rows.
         virtualPaySche.setMergeScheduleList(originPaySches);
         virtualPaySche.setArchiveMerger(true);
         // Each call draws a new id, so the virtual row never shares a schedule id with the rows it
@@ -99,14 +105,52 @@
         virtualPaySche.setMasterData(false);
         virtualPaySche.setScheNumber(null);
 
+        sumMergedAmounts(virtualPaySche, originPaySches);
+
+        // The draft infos come from the cloned master. They are pointed at the virtual schedule id
+        // only when isFormDB is true.
+        if(EmptyUtil.isNoEmpty(virtualPaySche.getPayScheDraftInfos()) && isFormDB){
+            virtualPaySche.getPayScheDraftInfos().stream().forEach(o->{
+
+                o.setPayScheId(virtualPaySche.getScheId());
+                o.setArchiveMerger(true);
+            });
+
+        }
+
+        return virtualPaySche;
+    }
+
+    /**
+     * 根据合并的原排程重新汇总虚拟排程金额
+     * The row keeps its schedule id, master data id, schedule number and draft infos. Only the
+     * merge count, the apply, balance, draft and schedule amounts and the bill-dibs balance are
+     * recalculated from the current state of the merge list.
+     */
+    public void refreshMergedAmounts() {
+        List<PayScheCalcModel> mergeList = getMergeScheduleList();
+        // A row that is not a merge, or whose merge list is null or empty, is refused rather than
+        // having its totals zeroed.
+        if (!isArchiveMerger() || EmptyUtil.isEmpty(mergeList)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("排程处理单分录不是合并排程，无法重新汇总：%s。", "PayScheCalcModel_1", "tmc-psd-business", new Object[0]), getScheId()));
+        }
+        setMergerCnt(mergeList.size());
+        sumMergedAmounts(this, mergeList);
+    }
+
+    /**
+     * Sums the merged rows into the virtual row. This is shared by createVirtualPaySche and
+     * refreshMergedAmounts so both give the same totals.
+     */
+    private static void sumMergedAmounts(PayScheCalcModel virtualPaySche, List<PayScheCalcModel> mergeList) {
         BigDecimal applyAmt = BigDecimal.ZERO;
         BigDecimal balanceAmt = BigDecimal.ZERO;
         BigDecimal draftAmt = BigDecimal.ZERO;
         BigDecimal scheAmt = BigDecimal.ZERO;
-        List<Long> billDraftIds = new ArrayList<>(originPaySches.size());
+        List<Long> billDraftIds = new ArrayList<>(mergeList.size());
         // Sums use getActualBalanceAmt, so rows with status TONEXT or YETCHARGEBACK add no
         // balance. Any null amount throws a NullPointerException.
-        for (PayScheCalcModel originPaySch : originPaySches) {
+        for (PayScheCalcModel originPaySch : mergeList) {
             applyAmt = applyAmt.add(originPaySch.getApplyAmt());
             balanceAmt = balanceAmt.add(originPaySch.getActualBalanceAmt());
             draftAmt = draftAmt.add(originPaySch.getDraftBillAmt());
@@ -118,36 +162,23 @@
             }
         }
 
-
         virtualPaySche.setApplyAmt(applyAmt);
         virtualPaySche.setScheBalance(balanceAmt);
         virtualPaySche.setDraftBillAmt(draftAmt);
         virtualPaySche.setScheAmt(scheAmt);
 
+        // Without any draft ids the bill-dibs balance keeps its previous value.
         if (billDraftIds.size() > 0){
             // Draft ids are made distinct first, so a draft shared by several merged rows is
             // counted once. For example, drafts worth 1000 against an apply sum of 800 give a
             // balance of 200. A draft total of zero gives zero, not minus the apply sum.
             BigDecimal draftAmount = PayScheHelper.getDraftsAmts(billDraftIds.stream().distinct().collect(Collectors.toList()));
             BigDecimal balance = draftAmount.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : draftAmount.subtract(applyAmt);
-            // isBillDibs is unboxed here, so the master must have e_isbilldibs set.
+            // isBillDibs is unboxed here, so the virtual row must have e_isbilldibs set.
             if (virtualPaySche.isBillDibs()){
                 virtualPaySche.setBalance(balance);
             }
         }
-
-        // The draft infos come from the cloned master. They are pointed at the virtual schedule id
-        // only when isFormDB is true.
-        if(EmptyUtil.isNoEmpty(virtualPaySche.getPayScheDraftInfos()) && isFormDB){
-            virtualPaySche.getPayScheDraftInfos().stream().forEach(o->{
-
-                o.setPayScheId(virtualPaySche.getScheId());
-                o.setArchiveMerger(true);
-            });
-
-        }
-
-        return virtualPaySche;
     }
 
 
